When the API sends an article whose template the mapper does not recognise, the article disappears from the feed, even if it has a headline, a URL and everything else a board needs. Any template introduced on the server therefore hides real news in app versions already installed. We want an opt-in setting on the mapper that shows such articles on the existing board that best suits the content they carry. Articles without usable content, and templates that are not boards, should still be left out. With the setting off, which is the default, the feed must stay as it is today.

The `when` in `invoke` ends in an `else` branch that handles every template without a branch of its own. That branch builds a string from the template and the id and passes it to `unknownArticleOrNull`. This function ignores its argument and returns null, and the trailing `let` adds only non-null results. An unrecognised template therefore always means that the article is missing from the feed, whatever fields it has.

This is a weak point because template names are chosen on the server, while the list of known names is fixed in the installed app. A new variant of an ordinary board can carry a normal headline, URL and image, and the mapper still drops it only because the string is new. The data needed to show something sensible is already in the `Article`.

I want the behaviour to be opt-in. Some callers may rely on unknown templates staying hidden, for example while a template is being prepared on the server. A last constructor parameter, `showUnknownTemplates`, with a default of false fits this: existing construction with three arguments still compiles, and the `else` branch still ends in `unknownArticleOrNull` with the same text.

The simplest alternative is to turn every unknown article into a `BoardMedio`. That would lose content: a group of articles would shrink to its parent, and a match result would lose its score. Another alternative is to match the longest known template name that is a prefix of the unknown one. The constants show why that is fragile, since `board_estandar_alminuto` and `board_estandar_apertura_visual` share a prefix but lead to different boards. The fields an article carries say more about how to display it than its name does.

So I choose the board from the content, in a fixed order. Grouped children come first, because a parent of a group may have no headline itself. After that the article must have a headline of its own, and then the `interview` object, the scoreboard or related news, and finally the plain module are considered. Each case goes to a builder that the known templates use, so I introduce no new board type.

The template name still has one use. `TEMPLATE_ADV` is `"adv"`, and an unknown name such as `"adv_native"` most likely describes an advertisement and not a piece of news. I therefore accept only names that start with `"board_"`. A missing template becomes an empty string through `orEmpty()`, fails the same check and stays hidden.

For a single article, usable content means that both `title` and `url` are non-blank, because a board without text or without a destination is worse than no board. For a group, I ask that at least one child meets that condition. If no child does, the parent is judged as a single article, so a parent with a good headline and an empty group is still shown.

The semaphore board needs a small preparation. Its construction sits inline in the `"board_semaforos"` branch, so the fallback cannot reuse it without copying it. I move it into a `getBoardSemaphore` builder in the style of `getBoardVertical`, with the same arguments in the same order. The header still comes from the first grouped article, every grouped article is still an item, and `#4b8930` is still the colour when a light is missing or cannot be parsed.

That default colour also decides when the fallback may pick the semaphore board. If only one child of an unknown group had a `semaphoreLight`, the others would all receive `#4b8930`, which would look like a real rating. I therefore require every child to have a non-null light, and any other group becomes a carousel. A light that is present but unparseable still gets the default, exactly as it does for the known template.

`getBoardVertical` needs one correction. Its `else` line gives `BoardVertical.Kind.Default` to any template not listed, so an unknown template with a score would carry scoreboard data under the wrong kind. I make that line return `BoardVertical.Kind.Scoreboard` when `scoreBoard` is non-null, and `Default` otherwise. The listed templates have their own lines above it and are not affected.

Take an article with the template `"board_estandar_resultado"`, a title, a URL and a non-null `scoreBoard`, but no children and no interview. Today it reaches the `else` branch, `unknownArticleOrNull` returns null and nothing is added. With the option on, the name passes the prefix check, the headline check succeeds and the article becomes a `BoardVertical` with the `Scoreboard` kind. With the option off, the result is null, as it is today.

Now take `"board_resumen"` with a blank title, a null `semaphoreLight` on both of its two children, and a title and URL on each child. At present the whole group is lost. With the option on, it becomes a `BoardCarrusel`, because one child with a headline is enough and the lights are not all present. If both children had `"#ff0000"` as their light, the result would be a `BoardSemaphore`. With no children at all, the blank title would keep the article out.

I leave free HTML out of the choice. An article with only markup and no headline stays hidden, because displaying it also requires a box height, and I do not want to guess that for a template we know nothing about. The ad and HTML branches that fall back when their field is missing should keep dropping the article, since those templates are known and merely incomplete. Several comments say that unknown templates never appear, so they have to mention the option.

Tests should first pin the default: an unknown template yields an empty list for a page that contains only that article. With the option on, they should cover each board choice, the mixed-light group, the blank title, the blank URL, a null template and a name outside the `"board_"` prefix. A page that mixes known and unknown templates should keep the order of the articles. One more test should compare `"board_semaforos"` output field by field, since its construction moves, including the default colour for a child without a light.

@@ -5,8 +5,10 @@
  * `commonArticleData` and `displayOptionsOverride` helpers, fill each board; grouped child
  * articles go through the same helpers. Ads take a separate path through `mapForAd`, which reads
  * login state and the advertising id from `UserPreferencesManager` and screen orientation from the
- * application `Context`. Articles with an unrecognised template, or missing the field their
- * template needs, map to null and are left out, so the output can be shorter than the input.
+ * application `Context`. Articles missing the field their template needs map to null and are left
+ * out, so the output can be shorter than the input. The same happens to articles with an
+ * unrecognised template, unless `showUnknownTemplates` is on: then those with usable content are
+ * shown on the existing board that best suits the fields they carry.
  */
 package com.ellafen.vanguardia.feature.articles.data
 
@@ -69,6 +71,11 @@
     @ApplicationContext private val context: Context,
     private val userPrefs: UserPreferencesManager,
     private val purifier: ApiPurifier,
+    /**
+     * When true, board templates this version does not know are shown on a board chosen from the
+     * article's content. When false, they are left out of the feed.
+     */
+    private val showUnknownTemplates: Boolean = false,
 ) : (ArticlesPageResponse) -> List<NewsArticle> {
 
     /**
@@ -128,29 +135,7 @@
                     content.displayOptionsOverride(),
                     BoardMedioCompact.Kind.Default,
                 )
-                "board_semaforos" -> BoardSemaphore(
-                    content.commonArticleData(),
-                    content.displayOptionsOverride(),
-                    content.groupedNews?.firstOrNull()?.let {
-                        // The header is built from the first grouped article. The item list below
-                        // maps over all grouped articles, so that first article also appears as
-                        // the first item. When `groupedNews` is null or empty, the header is null.
-                        BoardSemaphoreHeader(
-                            it.commonArticleData(),
-                            it.displayOptionsOverride(),
-                        )
-                    },
-                    content.groupedNews?.map {
-                        // Each item's light colour goes through `safeGetColor`. A missing or
-                        // unparseable value falls back to the fixed colour literal, so every item
-                        // has a non-null colour.
-                        BoardSemaphoreItem(
-                            it.commonArticleData(),
-                            it.displayOptionsOverride(),
-                            it.semaphoreLight?.safeGetColor() ?: "#4b8930".toColorInt(),
-                        )
-                    },
-                )
+                "board_semaforos" -> content.getBoardSemaphore()
                 "board_medio_modulo_la_contra" -> BoardMedioLaContra(
                     content.commonArticleData(),
                     false,
@@ -320,14 +305,12 @@
                     content.displayOptionsOverride(),
                     BoardMedio.Kind.Default,
                 )
-                else -> content.run {
-                    // Any template not listed above lands here. The template and id text is built,
-                    // but `unknownArticleOrNull` returns null, so the article is not shown.
-                    content.unknownArticleOrNull("${content.template}\n${content.id}")
-                }
+                // Any template not listed above lands here. It is shown only when
+                // `showUnknownTemplates` is on and the article has usable content.
+                else -> content.unknownTemplateBoardOrNull()
             }?.let {
-                // Only non-null results are added, which is how unknown templates and incomplete
-                // ads or HTML boxes are removed from the feed.
+                // Only non-null results are added, which is how incomplete ads or HTML boxes, and
+                // unknown templates without a fallback board, are removed from the feed.
                 add(it)
             }
         }
@@ -427,8 +410,35 @@
     )
 
     /**
+     * Header and items both come from `groupedNews`. A null `groupedNews` gives a null header and
+     * a null item list.
+     */
+    private fun Article.getBoardSemaphore() = BoardSemaphore(
+        commonArticleData(),
+        displayOptionsOverride(),
+        groupedNews?.firstOrNull()?.let {
+            // The header is built from the first grouped article. The item list below maps over
+            // all grouped articles, so that first article also appears as the first item.
+            BoardSemaphoreHeader(
+                it.commonArticleData(),
+                it.displayOptionsOverride(),
+            )
+        },
+        groupedNews?.map {
+            // Each item's light colour goes through `safeGetColor`. A missing or unparseable value
+            // falls back to the fixed colour literal, so every item has a non-null colour.
+            BoardSemaphoreItem(
+                it.commonArticleData(),
+                it.displayOptionsOverride(),
+                it.semaphoreLight?.safeGetColor() ?: "#4b8930".toColorInt(),
+            )
+        },
+    )
+
+    /**
      * Vertical boards carry related news and an optional scoreboard. The kind comes from the
-     * template, with `Default` for templates not listed.
+     * template. Templates not listed get `Scoreboard` when the article has a `scoreBoard`, and
+     * `Default` otherwise.
      */
     private fun Article.getBoardVertical() = BoardVertical(
         commonArticleData(),
@@ -441,7 +451,11 @@
             TEMPLATE_ESTANDAR_NOFOTO -> BoardVertical.Kind.Default
             TEMPLATE_ESTANDAR -> BoardVertical.Kind.Default
             TEMPLATE_ESTANDAR_APERTURA_NOFOTO -> BoardVertical.Kind.Apertura
-            else -> BoardVertical.Kind.Default
+            else -> if (scoreBoard != null) {
+                BoardVertical.Kind.Scoreboard
+            } else {
+                BoardVertical.Kind.Default
+            }
         },
         scoreboard = scoreboard(),
     )
@@ -670,6 +684,40 @@
      */
     private fun Article.unknownArticleOrNull(templateInfo: String): NewsArticle? = null
 
+    /**
+     * Picks a board for a template this version does not know, looking only at the fields the
+     * article carries. Returns null when `showUnknownTemplates` is off, when the template is not a
+     * board, or when neither the article nor any grouped child has a headline to show.
+     */
+    private fun Article.unknownTemplateBoardOrNull(): NewsArticle? {
+        val templateInfo = "$template\n$id"
+        val children = groupedNews.orEmpty()
+        return when {
+            !showUnknownTemplates -> unknownArticleOrNull(templateInfo)
+            !template.orEmpty().startsWith(TEMPLATE_BOARD_PREFIX) -> unknownArticleOrNull(templateInfo)
+            // Groups go first: the parent may have no headline of its own.
+            children.any { it.hasHeadline() } -> {
+                // Every child needs a light, because a missing one would be painted with the
+                // default colour and look like a real rating.
+                if (children.all { it.semaphoreLight != null }) {
+                    getBoardSemaphore()
+                } else {
+                    getBoardCarrusel()
+                }
+            }
+            !hasHeadline() -> unknownArticleOrNull(templateInfo)
+            interview != null -> getBoardInterview()
+            // The vertical board is the one that shows both a score and related news.
+            scoreBoard != null || !relatedNews.isNullOrEmpty() -> getBoardVertical()
+            else -> getMedioModulo()
+        }
+    }
+
+    /**
+     * A board chosen by content needs at least a text to show and a URL to open.
+     */
+    private fun Article.hasHeadline() = !title.isNullOrBlank() && !url.isNullOrBlank()
+
     // Admite colores abreviados de tres cifras, con o sin "#"
     private fun String.safeGetColor() = try {
         // Example: `"#abc"` or `"abc"` strips to `"abc"` and expands to `"#aabbcc"`. Longer values
@@ -690,6 +738,10 @@
         private const val TEMPLATE_ADV = "adv"
         private const val TEMPLATE_ALMINUTO = "board_estandar_alminuto"
         private const val TEMPLATE_APERTURA_VISUAL = "board_estandar_apertura_visual"
+        /**
+         * Not a template: unknown names must start with this prefix to get a fallback board.
+         */
+        private const val TEMPLATE_BOARD_PREFIX = "board_"
         private const val TEMPLATE_BRANDSLAB = "board_medio_modulo_brandslab"
         private const val TEMPLATE_BRANDSLAB_V2 = "board_brandslab_v2"
         private const val TEMPLATE_CARRUSEL = "board_carrusel"
